Taking park entry photos breaks down when the flow is interrupted. If the camera permission is missing, the user grants it and then nothing happens, because the camera stays closed until they start a picture again. If the activity is recreated, for example while the camera app is in front, the screen opens the camera a second time, and photos already taken can disappear when the process was killed.

The camera should open as soon as permission is granted, and a refusal should show the usual request error dialog. A recreated screen should keep its photos and not reopen the camera by itself.

The screen is meant to take the user straight to the camera, and onCreate ends with setupUI, setupObservers and takePicture. That works when the permission is already granted and the activity lives until the photo comes back. I see two interruptions that this sequence does not survive: the permission prompt and the recreation of the activity. Both leave a capture half done, so I treat them as one problem.

The permission case comes first. When hasCameraPermission is false, takePicture puts Manifest.permission.CAMERA into a list, finds that the list is not empty and calls requestPermissions. That function passes the array and the request code 1 to ActivityCompat and returns. The comment on takePicture even says that the camera is not opened in that call, and nothing in these lines picks up the answer. The user grants the permission and is left on an empty grid.

A refusal is just as silent. If the system has stopped showing the prompt because the user refused for good, every later attempt asks, is refused at once and ends with no visible effect. The dialog at the end of takePicture covers only a null currentPicturePath in the branch that tries to open the camera, so it never runs on the permission branch.

The recreation case comes from the unconditional takePicture at the end of onCreate. Android calls onCreate again after a rotation and after the process has been killed in the background, which is plausible while a camera app uses a lot of memory. Each of those calls starts a new capture that the user did not ask for. Worse, takePicture probably prepares a new file and stores its path before the result of the first capture is delivered. That result would then be matched with the wrong file.

The photos themselves are a separate loss. The view model holds them in vehiclePhotos, and a view model survives a rotation but not the death of the process. After process death the factory builds a new one, and nothing in onCreate gives it back the earlier paths. The image files are probably still in storage, yet the screen no longer knows about them.

For the permission I register a launcher with ActivityResultContracts.RequestPermission. I could keep ActivityCompat.requestPermissions and override onRequestPermissionsResult, but then I would have to compare request codes and read the grant array by hand. The contract gives me a plain boolean. Its callback is also registered when the activity is constructed, so a recreated instance still receives the answer to a prompt that was open before. The request code constant, the helper function and the ActivityCompat import then have no purpose left.

When the boolean is true, the callback calls takePicture again instead of a separate function that opens the camera. takePicture checks the permission once more, finds it granted and takes the branch that builds the ACTION_IMAGE_CAPTURE intent. This keeps one way into the camera and leaves the body of that branch alone. When the boolean is false, the callback shows the dialog with the pictures title and the request_error text, the same one that a failed attempt to open the camera shows. I move that dialog into showCameraError so both places share it. A text specific to permissions would be clearer, but it needs a new string resource, and the existing message is enough to end the silence.

For recreation I use savedInstanceState as the test. It is null on a fresh start, so the camera still opens at once for the floating button entry that starts this activity with an intent. It is not null when Android rebuilds the activity, and then I restore the photos and leave the camera alone. If a camera result is on its way, its handler can run without a second capture in between. If nothing is pending, the user starts the next picture from the menu.

The photo list goes into the instance state as a string array list in onSaveInstanceState. I store only paths, so the bundle stays small even with many photos. I considered keeping the list in Settings, but Settings outlives the screen, and paths for one towed vehicle could then turn up on the screen of another. Instance state belongs to this one activity record and goes away with it, which is the lifetime I want.

Restoring must not duplicate anything. After a rotation the retained view model already has its photos and is the better source, so restorePictures returns when vehiclePhotos is neither null nor empty. Only an empty view model is filled. I also drop paths whose file no longer exists, because such an entry would count as a photo without having an image behind it. The paths go through addPicture, so I expect the grid to update through the existing observer. I still have to check that addPicture does nothing more than record the path.

Order matters too. restorePictures runs in onCreate after setupObservers, so viewModel is set and the adapter that setupUI creates exists. Activity result callbacks are dispatched when the activity starts, which is later than onCreate. The restored photos therefore go in first, and a photo that comes back from the camera is placed after them, as it would be without the interruption.

Take a user with no camera permission who grants it. Under the present lines the permissions list holds one entry, any() is true, the request goes out with code 1, and the screen stays as it is. Under the new lines the launcher receives true, takePicture runs again and the camera opens. If the user refuses, the launcher receives false and the request error dialog appears.

Now take a screen with photos /p/a.jpg and /p/b.jpg whose process is killed. Today the recreated screen has a new view model without those two paths, and takePicture runs at once. Under the new lines the saved state holds both paths, vehiclePhotos is empty, both files exist, and addPicture is called for a.jpg and then for b.jpg, with no camera launch from onCreate. If b.jpg was deleted in the meantime, only a.jpg comes back. After a mere rotation the view model still holds both, so restorePictures returns and there are still two photos.

A test should pin down four things. A launch with a null saved state opens the camera exactly once, and a recreation starts no camera intent of its own. A recreation with an empty view model restores the saved paths in order and skips missing files, while one with a retained view model adds nothing. A granted permission leads to the camera intent without another tap, and a refused one shows the dialog. The header comment and the comment on takePicture also have to follow, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Takes and saves photos of a towed vehicle as it enters the park. onCreate reads the minimum
  * photo count and the vehicle id, builds the view model, sets up the grid and observers, and opens
- * the camera at once. Each photo the camera returns may be compressed and is then passed to the
+ * the camera at once. When the activity is recreated, the saved photo list is restored instead and
+ * the camera stays closed. Each photo the camera returns may be compressed and is then passed to the
  * view model. The view model's vehiclePhotos list replaces the grid data, and its savePhotos
  * status switches the screen between loading, error and closed. The path of the photo being taken
  * is also kept in Settings, so the camera result can still find the file after the in-memory field
@@ -23,7 +24,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -88,7 +88,10 @@
     private lateinit var imageGridViewAdapter: ImageGridViewAdapter
 
     companion object {
-        private const val REQUEST_PICTURES_PERMISSIONS = 1
+        /**
+         * Key of the photo paths in the saved instance state.
+         */
+        private const val STATE_PICTURES_PATHS = "pictures_paths"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +128,37 @@
         // adapter that setupUI creates.
         setupUI()
         setupObservers()
-        takePicture()
+
+        // A recreated activity may still have a camera or permission result on its way. Starting
+        // another capture here would get in the way of that result.
+        if (savedInstanceState == null) {
+            takePicture()
+        } else {
+            restorePictures(savedInstanceState)
+        }
+    }
+
+    /**
+     * The view model keeps the photos across a rotation, but not when the process is killed, for
+     * example while the camera is open. The paths are saved here for that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES_PATHS, ArrayList(picturesPaths))
+    }
+
+    /**
+     * Gives the saved photos back to a new view model. A view model that already has photos was
+     * retained and is left as it is, so no photo is added twice. Paths whose file no longer exists
+     * are skipped.
+     */
+    private fun restorePictures(savedState: Bundle) {
+        if (!viewModel.vehiclePhotos.value.isNullOrEmpty()) {
+            return
+        }
+        savedState.getStringArrayList(STATE_PICTURES_PATHS)
+            ?.filter { File(it).exists() }
+            ?.forEach { viewModel.addPicture(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -278,15 +311,11 @@
 
     /**
      * If camera permission is missing, this only asks for it and does not open the camera in that
-     * call.
+     * call. requestCameraPermission calls this again once the permission is granted.
      */
     private fun takePicture() {
-        val permissions = arrayListOf<String>()
         if (!PermissionHelper.hasCameraPermission(this)) {
-            permissions.add(Manifest.permission.CAMERA)
-        }
-        if (permissions.any()) {
-            requestPermissions(permissions)
+            requestCameraPermission.launch(Manifest.permission.CAMERA)
         } else {
             val pictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             try {
@@ -320,12 +349,7 @@
                 currentPicturePath = null
             }
             if (currentPicturePath == null) {
-                AlertDialogManager.showAlertDialog(
-                    this,
-                    resources.getString(R.string.pictures),
-                    resources.getString(R.string.request_error),
-                    resources.getString(R.string.ok)
-                )
+                showCameraError()
             }
         }
     }
@@ -405,14 +429,25 @@
     }
 
     /**
-     * Uses the fixed request code REQUEST_PICTURES_PERMISSIONS for every permission request from
-     * this screen.
-     */
-    private fun requestPermissions(removedPermissions: ArrayList<String>) {
-        ActivityCompat.requestPermissions(
+     * Continues the capture that takePicture had to put off. A refusal shows the same dialog as a
+     * failed attempt to open the camera. The answer also arrives here if the activity is recreated
+     * while the permission prompt is open.
+     */
+    private val requestCameraPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                takePicture()
+            } else {
+                showCameraError()
+            }
+        }
+
+    private fun showCameraError() {
+        AlertDialogManager.showAlertDialog(
             this,
-            removedPermissions.toTypedArray(),
-            REQUEST_PICTURES_PERMISSIONS
+            resources.getString(R.string.pictures),
+            resources.getString(R.string.request_error),
+            resources.getString(R.string.ok)
         )
     }
 }
